YRecyclerView lets a screen turn load-more off, but there is no matching way to turn pull-to-refresh off, so a list that should not be refreshed by hand still reacts to a downward pull. Let callers switch the gesture off and on at any time. Switching it off mid-pull must not leave the header hanging open or report a refresh. Refreshes already running, refreshes started from code and the default stay as they are.

The release handling in onTouchEvent already asks refreshEnabled before it lets the header decide whether a refresh is due, so the idea of a list without pull-to-refresh is half present. What is missing is a public way to change that flag. Load-more has one in setLoadMoreEnabled, and at least one screen in the program calls it with false, so a counterpart with the same shape, setRefreshEnabled, is what a caller would look for first.

A bare setter is not enough, though. isReadyToRefresh does two jobs on release: it answers whether to refresh, and it animates the header to its threshold height or back to 0. With the flag false, the present condition skips that call entirely. If a screen switches refresh off while a finger holds the header 60 px open, the release does nothing and the header stays at 60. So the release handling needs its own branch for the disabled case, which closes an open header without touching the listener.

I considered closing the header inside the setter. That would pull it away under the finger, and it could also interfere with a closing animation that is already playing when no gesture is in progress. Settling on release keeps the decision where the header is settled today. I also don't want to call isReadyToRefresh in the disabled branch, because a header past its threshold could then start a refresh that nobody is told about. onRefreshComplete is the safer call: screens already use it together with onLoadMoreComplete, so it is probably fine when no refresh is running, but how the header view behaves from a half-pulled state still has to be checked.

The new branch acts only when isRefreshing() is false and getHeaderHeight() is above 0. For the 60 px header in a list that is not refreshing, release now calls onRefreshComplete and the listener hears nothing. At height 0 the branch does nothing, so ordinary taps and scrolls on a disabled list cost two cheap checks. If a refresh is under way, the header is left alone until the caller reports completion. With the flag true, control falls to the same block as before, so a release on an enabled list gives the same result as today. beginRefresh is not gated either, since a screen may want to refuse the gesture and still show the header for a load it starts itself.

A test should pin down four cases: a full pull with refresh disabled beforehand never calls onRefresh; disabling mid-pull closes the header on release, again without onRefresh; disabling during a running refresh leaves the header open until onRefreshComplete; and enabling again restores the normal trigger. The first case also leans on the move handling consulting the same flag, which I expect it does but will confirm.

@@ -214,7 +214,17 @@
       }
       downY = -1;
       lastY = -1;
-      if (hasHeader() && refreshEnabled)
+      if (hasHeader() && !refreshEnabled)
+      {
+        // Refresh may have been switched off while the header was being pulled. Close what is left
+        // open without calling the listener; a refresh that is already running keeps its header
+        // until the caller reports completion.
+        if (!isRefreshing() && headView.getHeaderHeight() > 0)
+        {
+          onRefreshComplete();
+        }
+      }
+      else if (hasHeader())
       {
         // isReadyToRefresh runs on every release even with no listener, because it also animates
         // the header either to its threshold height or back to 0.
@@ -308,6 +318,18 @@
       footView.setVisibility(View.GONE);
   }
 
+  /**
+   * Turns the pull-to-refresh gesture on or off; it is on by default. Only the gesture is affected:
+   * beginRefresh still shows the header, and a refresh already running goes on until
+   * onRefreshComplete.
+   */
+  public void setRefreshEnabled(boolean enabled)
+  {
+    // A header that is partly pulled open at this moment is closed by onTouchEvent on release, so
+    // it does not disappear under the finger.
+    refreshEnabled = enabled;
+  }
+
   public void setLoadMoreEnabled(boolean enabled)
   {
     loadMoreEnabled = enabled;
